Once an external viewer is stored, the export button never offers the chooser again, so switching programs means altering the configuration by hand. Holding Shift while exporting should reopen the chooser, starting at the current viewer, and the button's tooltip should mention this.

The chooser opens only when the ExternalViewer setting is blank. Since the path is saved after a launch, the first successful export closes that door: every later one reuses the stored program, even if the user picked the wrong one or now prefers another. The action itself gives no way back.

A modifier on the existing action fits better than a second action or a preferences entry. The ActionEvent already carries the modifier state, so testing SHIFT_MASK needs nothing from the toolbar, and AppFrame can keep constructing the action with just itself as the parent. Prompting on every export would also permit switching, but it would throw away the convenience the stored setting exists for. A Shift shortcut is easy to miss, though, so I also give the action a short description, which Swing buttons normally use as their tooltip. If the frame sets its own tooltip on the button, that would win, which is worth checking.

Take a stored value of /usr/bin/firefox. Today a click launches it whether or not Shift is down, because only blankness is tested. With the new condition a plain click still goes straight to the launch, while a Shift click opens the chooser with /usr/bin/firefox preselected, so its folder is the starting point. With a blank setting the chooser opens either way, and nothing is preselected because there is no path to build a File from. That guard matters: the configuration default is null, and new File(null) would throw.

The choice made under Shift should follow the same path as a first choice, replacing the stored viewer once the process has launched. Cancelling should leave the old setting alone, and a test should pin that down along with the plain click, the Shift click over a stored path and the Shift click over a blank one. The header comment says later exports skip the chooser, which now holds only without Shift, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the selected exportable XML file in an external viewer program. The
- * viewer path is read from configuration, and if it is blank the user picks an executable in a
- * file chooser. After the process is launched, the viewer path is saved back to configuration, so
- * later exports skip the chooser. Launch failures are logged, not rethrown.
+ * viewer path is read from configuration, and if it is blank, or Shift is held while the action is
+ * triggered, the user picks an executable in a file chooser. After the process is launched, the
+ * viewer path is saved back to configuration, so later exports without Shift skip the chooser.
+ * Launch failures are logged, not rethrown.
  */
 package com.zalrador.firenze.studio.io;
 
@@ -33,6 +34,7 @@
     public ExportAction(Component parentComp) {
         super("Export App", new ImageIcon(AppFrame.getResource("Export16.gif")));
         owner = parentComp;
+        putValue(SHORT_DESCRIPTION, "Export App (hold Shift to choose another viewer)");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -51,9 +53,17 @@
 
             externalViewer = FirenzeConfig.getStringProp(EXTERNAL_VIEW_PROP, null);
 
-            if (StringUtils.isWhiteSpace(externalViewer)) {
+            // Holding Shift asks for a viewer even when one is already stored.
+            final boolean chooseAgain = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+            if (chooseAgain || StringUtils.isWhiteSpace(externalViewer)) {
 
                 final JFileChooser chooser = new JFileChooser();
+
+                // Start at the current viewer, if there is one.
+                if (!StringUtils.isWhiteSpace(externalViewer)) {
+                    chooser.setSelectedFile(new File(externalViewer));
+                }
 
                 chooser.setDialogTitle("Select an application for viewing xml (such as 'iexplore.exe')");
                 final int returnVal = chooser.showOpenDialog(owner);
